Beans mapped to and from JSON can only use keys that are identical to their Java field names. A key such as pay_type or order-id forces an awkward field name, or cannot be matched at all, and renaming a field silently changes the JSON. Let a bean field declare the JSON key it is written under and read from. Also let it list further keys that are accepted on reading when the main one is absent, so a key can be changed without losing older data. Beans that declare nothing must keep today's keys in both directions.

In both directions the JSON key is the Java field name and nothing else. On the way out, serialize stores each converted value with treeMap.put(field.getName(), converted). On the way in, deserialize takes name from field.getName() and sets the field only if jsonObject.b(name) is true. A bean author has no say in the key other than through the identifier.

That is a real limit, because the set of JSON keys is wider than the set of Java identifiers. A key like order-id can never be a field name, so such a field cannot be written or filled today. A key like pay_type can be one, but only by dropping the usual naming. It also means that a harmless-looking rename in a bean changes the JSON, and reading data with the earlier key leaves the field at its constructor value without any complaint.

I want the choice to sit on the field itself, as an annotation with runtime retention that both directions consult. The obvious alternative is a constructor argument holding a table of names. The program registers this adapter with a plain new BeanAdapter() in its list of adapters, so one instance serves every class that reaches it. A table there would have to be keyed by class as well as field, and would live far from the bean it describes. An annotation needs no constructor, so that registration keeps compiling and gets the same adapter.

The annotation is called Key and is nested in BeanAdapter, since it only has meaning for this mapping. Its value is the key that gets written and the first one looked for. Its alternates default to an empty array and matter only on reading. I am including them because a changed key is otherwise a hard break: output moves to the new key at once, while older JSON still carries the previous one. Writing stays single-keyed, since putting a value under several keys would make the output ambiguous.

Take a String field payType holding "card", annotated with value "pay_type" and the single alternate "payType". Today such a field is stored under payType whatever is declared on it. Afterwards it is stored under pay_type, and payType does not appear for it. The value still comes from JsonMapper.convertValue, which probably hands a string back as it is, so I expect pay_type=card in the map.

Reading the same bean from {"pay_type":"card"} today asks b("payType"), finds no such key, and the field keeps its constructor value. With the annotation, pay_type is found first and the field is set from it. From {"payType":"card"} the main key is missing, the alternate is found, and the field is set as well. If both keys are there, pay_type wins, because the alternates are tried only after it fails. Should neither be there, the lookup gives null and the field is left alone, just as an absent name is treated now.

An annotated field's own name is not accepted automatically. If payType were annotated with only "pay_type", {"payType":"card"} would no longer fill it. I prefer that to a hidden fallback, because a bean may well have one field whose declared key equals another field's name, and a silent fallback could then fill the wrong field. Whoever needs the old name lists it as an alternate, and the comment on the annotation should say so.

Collisions need a moment's thought. Superclasses are visited after the subclass, so a superclass value already overwrites a subclass value of the same name; with declared keys the same rule applies to equal keys, and the comment beside the map has to speak of keys instead of names. Something new is possible too: two fields of one class can declare the same key. In that case the field reflection returns later wins on writing, and reflection promises no order. I will not add a check that throws, but the comment should warn against it. The map also sorts on the written key, so an annotated field can move within the output.

For fields without the annotation, the written key resolves to field.getName(), and the reading lookup asks b with that same name once and then gives up. So the keys are the same as today in both directions. I would keep the resolution in two small private helpers, one for the key to write and one for the key that is present, with the second building on the first so that the two directions cannot drift apart. The variable name in deserialize then holds either a key the object has or null, and the condition becomes a null check.

Tests should pin an unannotated bean going both ways with its field names as keys, then an annotated field written only under its declared key and read back from it. Beyond those, I would cover reading through an alternate, the main key winning when both are there, the constructor value surviving when none is, and an annotated field ignoring its own name unless that is listed. A key such as order-id deserves a round trip, since no field name could express it.

@@ -1,6 +1,7 @@
 /*
- * Maps an object to a sorted map from field names to converted values, and fills a new instance
- * from a JSON object the same way. Both directions walk the class and then each superclass,
+ * Maps an object to a sorted map from JSON keys to converted values, and fills a new instance
+ * from a JSON object the same way. A field's key is its own name unless a Key annotation on the
+ * field gives another. Both directions walk the class and then each superclass,
  * stopping before Object, and read the declared fields reflectively. serialize converts values
  * through JsonMapper.convertValue, and deserialize passes each field's generic type to
  * ValueConverter.convert. supports accepts every class, so in JsonMapper's ordered registry it
@@ -12,18 +13,36 @@
 
 import org.json.alipay.JSONObject;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Field;
 import java.lang.reflect.Type;
 import java.util.TreeMap;
 
 public final class BeanAdapter implements Deserializer, Serializer {
 
+    // Gives a bean field a JSON key other than its own name. The field name itself is then no
+    // longer read, unless it is listed among the alternates. Two fields of one class should not
+    // share a key, because reflection does not promise which of them comes last and wins.
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.FIELD)
+    public @interface Key {
+        // The key that serialize writes and that deserialize looks for first.
+        String value();
+
+        // Further keys that deserialize tries in order when value is absent. They are never
+        // written by serialize.
+        String[] alternates() default {};
+    }
+
     @Override // com.alipay.sdk.m.serial.Serializer
     public final Object serialize(Object obj) {
         try {
             Object converted;
-            // The TreeMap keeps keys in name order whatever order reflection gives the fields.
-            // When a subclass and a superclass declare the same name, the superclass value
+            // The TreeMap keeps keys sorted whatever order reflection gives the fields.
+            // When a subclass field and a superclass field have the same key, the superclass value
             // overwrites the subclass one, because superclasses are visited later.
             TreeMap treeMap = new TreeMap();
             Class<?> cls = obj.getClass();
@@ -57,7 +76,7 @@
                         // Fields holding null are left out of the map entirely rather than stored
                         // as null entries.
                         if (converted != null) {
-                            treeMap.put(field.getName(), converted);
+                            treeMap.put(writtenKey(field), converted);
                         }
                     }
                 }
@@ -92,12 +111,12 @@
                 Field[] declaredFields = cls.getDeclaredFields();
                 if (declaredFields != null && declaredFields.length > 0) {
                     for (Field field : declaredFields) {
-                        String name = field.getName();
+                        String name = presentKey(field, jsonObject);
                         Type genericType = field.getGenericType();
-                        // Only fields for which b(name) is true get set, and the others keep their
-                        // constructor values. A superclass field with the same name as a subclass
-                        // field receives the same JSON value.
-                        if (jsonObject.b(name)) {
+                        // Only fields with a key for which b is true get set, and the others keep
+                        // their constructor values. A superclass field that resolves to the same
+                        // key as a subclass field receives the same JSON value.
+                        if (name != null) {
                             field.setAccessible(true);
                             // ValueConverter.convert receives the field's generic type, for
                             // example List<String> rather than the raw List.
@@ -125,6 +144,29 @@
         return true;
     }
 
+    // The key serialize writes for a field: the one its Key annotation gives, or the field name.
+    private static String writtenKey(Field field) {
+        Key key = field.getAnnotation(Key.class);
+        return key == null ? field.getName() : key.value();
+    }
+
+    // The first of the field's keys that the JSON object has, or null when it has none of them.
+    private static String presentKey(Field field, JSONObject jsonObject) {
+        String mainKey = writtenKey(field);
+        if (jsonObject.b(mainKey)) {
+            return mainKey;
+        }
+        Key key = field.getAnnotation(Key.class);
+        if (key != null) {
+            for (String alternate : key.alternates()) {
+                if (jsonObject.b(alternate)) {
+                    return alternate;
+                }
+            }
+        }
+        return null;
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased, so the throwable is thrown as it is, and the RuntimeException
